User-info blocks that carry the picture under "avatar" or the jump link under "scheme", rather than "icon" and "cmd", are parsed with an empty icon and scheme. The entry then shows no avatar and cannot be tapped through. Parsing should read these alternate keys when the usual ones are missing or empty.

NewsUserInfoEntity.parseToObject builds the entity from four keys. "id" is read with getString. Name, icon and scheme are read with optString on JSON_KEY_NAME, JSON_KEY_ICON and JSON_KEY_CMD, so a missing icon or cmd key quietly becomes an empty string. The class already declares JSON_KEY_AVATAR ("avatar") and JSON_KEY_SCHEME ("scheme"). These names plainly describe the same data, but the user-info parser never reads them. A block like {"id":"42","avatar":"a.png","scheme":"s://x"} currently gives mUserIcon "" and mUserScheme "", even though both values are present.

I want the preferred keys to stay authoritative and the alternates to be used only as a fallback. I will read "icon" first, and only when it yields an empty string read "avatar". "cmd" and "scheme" work the same way. Reading the alternate key unconditionally, or letting it override, could change results for blocks that carry both keys today, and the task does not call for that. Two call sites follow one pattern, so a small private static helper inside NewsUserInfoEntity keeps the constructor call readable. It is private, so nothing outside can come to depend on it. The existing comment says the icon and cmd keys fall back to empty strings, which stops being exact, so I will reword it to describe the fallback.

Edge cases: with {"id":"42","icon":"i.png","avatar":"a.png"} the icon stays "i.png", so existing data is unaffected. With {"id":"42"} both icon and scheme still come out as "", as before. An empty "icon" value is treated like a missing one, which seems right because an empty icon is useless. A block with no "id" still throws in getString and yields null. Name handling, the flags, mShow and the other fields are untouched. The base parseToObject and the subclass parsers keep their behaviour. MyMessageEntity probably builds its user info through this method, so it gains the fallback for free.

A test should cover the alternate-only block producing "a.png" and "s://x", and a block with both keys keeping the preferred values. It should also check that an empty "icon" with a non-empty "avatar" picks the avatar.

@@ -55,12 +55,15 @@
             NewsUserInfoEntity entity = null;
             try {
                 // getString throws when "id" is missing, which skips the rest and leaves entity
-                // null, so a block without an id yields null. The name, icon and cmd keys fall
-                // back to empty strings.
+                // null, so a block without an id yields null. The name key falls back to an empty
+                // string. An absent or empty icon is read from avatar, and an absent or empty cmd
+                // from scheme; they are empty strings only when neither key holds a value.
                 entity = new NewsUserInfoEntity(json.getString(BaseNewsEntity.JSON_KEY_ID),
                         json.optString(BaseNewsEntity.JSON_KEY_NAME),
-                        json.optString(BaseNewsEntity.JSON_KEY_ICON),
-                        json.optString(BaseNewsEntity.JSON_KEY_CMD));
+                        optStringWithFallback(json, BaseNewsEntity.JSON_KEY_ICON,
+                                BaseNewsEntity.JSON_KEY_AVATAR),
+                        optStringWithFallback(json, BaseNewsEntity.JSON_KEY_CMD,
+                                BaseNewsEntity.JSON_KEY_SCHEME));
 
                 // The server sends daren as a number: any value above 0 becomes true, for example
                 // 2 gives true, while 0 or a missing key gives false. The commentGod flag below is
@@ -76,6 +79,18 @@
 
             }
             return entity;
+        }
+
+        /**
+         * Reads key, and when it is absent or empty reads fallbackKey instead; yields an empty
+         * string when neither holds a value.
+         */
+        private static String optStringWithFallback(JSONObject json, String key, String fallbackKey) {
+            String value = json.optString(key);
+            if (value.length() == 0) {
+                value = json.optString(fallbackKey);
+            }
+            return value;
         }
     }
 
